Building the preview link for a cost does far more copying than the result needs. The address is assembled piece by piece, and each step produces a complete intermediate string that is thrown away as soon as the next piece arrives, so the beginning of the link is copied again and again. This happens every time a preview asks for its link, while the user is waiting for the page. Please make link creation allocate and copy much less. The resulting link must stay identical character for character, and failures must surface exactly as they do today.

The link starts as the string returned by env.getFullApiUri() and is then extended by six separate += statements: the preview path, the cost id, the size and page segments, the token, the SALT entry and the language code. Strings are immutable, so each of those statements has to create a temporary buffer, copy everything collected so far into it, add the new piece and turn the whole thing back into a string. Only the last of the six results is ever used; the other five are garbage at once.

The waste grows with the length of the prefix, because the API base is copied in every step and the early path segments in nearly every one. Take cost id 42, an API base of 30 characters, a token of 32, a SALT entry of 16 and language en. The six statements produce strings of 44, 50, 67, 105, 131 and 143 characters, which is 540 characters of finished strings for a link of 143. The temporary buffers come on top, and they probably start small and have to grow as well, since nothing tells them how long the content will be.

I want one StringBuilder that lives for the whole construction and receives each piece once. For the same input it takes 143 characters in and produces one string of 143 characters at the end. The text is the same as before: base, /cost/preview/id/, 42, /size/1240/page/1/token/, the token, /override/, the SALT entry, /language/ and en. I do not expect a visible jump, as loading the page surely costs much more than building its address, but this is work that buys nothing and is easy to avoid.

Some of the pieces are always adjacent and never vary. The preview path is followed by the id/ label, and the slash after the id is followed by the size, the page and the token/ label. I join these into constants, so that the fixed text takes four appends and the variable parts five. Having the fixed text as constants also lets its length feed directly into the initial size of the buffer, so the size follows along if somebody changes a segment later.

For the capacity I add a reserve of 256 characters to the fixed text, which itself is 61 characters long, giving 317 in total. The example link fits with plenty of room. The reserve is an estimate and must not be mistaken for a limit: with a token of 300 characters the same link would be 411 characters long, the buffer would simply enlarge itself while appending, and the result would still be complete. I say so in the comment next to the number, because a bare 256 invites the wrong reading.

Measuring the variable parts first would give an exact size, but it means holding each in a local and calling length() on it. That introduces a new failure: today a null API base or token is written into the link as the text null, whereas length() would throw. StringBuilder.append writes null in the same way as string concatenation does, so a fixed reserve keeps that behaviour without extra handling.

Folding everything into one large + expression would also remove the intermediate strings. I prefer the explicit buffer for two reasons. It can be given its size in advance, and the comments on the SALT cast and on the language code can stay right beside the pieces they explain. String.format would read compactly, but it parses a pattern on every call, which runs against the purpose. Remembering the finished link is not attractive either, because the token and the device language may differ between two calls, and a remembered link would then be wrong.

The cast on the SALT entry deserves care. StringBuilder also has an append for arbitrary objects, so dropping the cast would compile happily and quietly write any value into the link. The comment above that line promises a ClassCastException for a non-String value, and with the cast kept inside the append call that promise still holds. The order of the calls is unchanged too: API base, cost id, token, SALT entry, language. If one of them fails, the same one fails first.

The variable link now holds a buffer, so the return has to call toString(). The log statement before it uses only the cost id and needs no attention. The class comment describes how the link comes about, and I extend it to mention the single buffer. CostDetailsFragment opens this fragment through newInstance with the cost from its adapter, and nothing about that call is affected.

A test should pin the complete link for a known base, id 42, token, SALT entry and English locale, comparing the whole string so that a lost or doubled slash between the joined segments shows up. A second case with a token long enough to exceed 317 characters should confirm that nothing is cut off. A third should check that a non-String SALT entry still raises ClassCastException. I would not assert on timing, since such a check is unreliable and the gain is evident from the construction itself.

@@ -3,7 +3,8 @@
  * document action is clicked. As with the PDF fragment, newInstance stores the Cost in the
  * arguments and onCreate restores it. getLink builds the preview URL from the API base, the cost
  * id, fixed size and page segments, the user token, a configured SALT value and the device
- * language. The action bar title uses the cost number when a cost is present.
+ * language, appending each piece once to a single pre-sized buffer. The action bar title uses the
+ * cost number when a cost is present.
  */
 package ch.ls.si.module.cost.regular.preview;
 
@@ -27,6 +28,42 @@
      * Differs from the PDF fragment's "cost" key; each fragment reads only its own arguments.
      */
     private static String KEY_COST = "COST";
+
+    /**
+     * Fixed text between the API base and the cost id.
+     */
+    private static final String LINK_COST = "/cost/preview/id/";
+
+    /**
+     * Fixed text between the cost id and the user token. Size and page are the same for every
+     * preview.
+     */
+    private static final String LINK_SIZE_PAGE_TOKEN = "/size/1240/page/1/token/";
+
+    /**
+     * Fixed text between the user token and the SALT entry.
+     */
+    private static final String LINK_OVERRIDE = "/override/";
+
+    /**
+     * Fixed text between the SALT entry and the language code.
+     */
+    private static final String LINK_LANGUAGE = "/language/";
+
+    /**
+     * Room reserved for the API base, cost id, token, SALT entry and language code together. This
+     * is an estimate and not a limit: the buffer grows when a link needs more.
+     */
+    private static final int LINK_VARIABLE_CAPACITY = 256;
+
+    /**
+     * Initial size of the link buffer, chosen so that a usual link fits without growing it.
+     */
+    private static final int LINK_CAPACITY = LINK_COST.length()
+            + LINK_SIZE_PAGE_TOKEN.length()
+            + LINK_OVERRIDE.length()
+            + LINK_LANGUAGE.length()
+            + LINK_VARIABLE_CAPACITY;
 
     @Nullable
     private Cost mCost;
@@ -66,20 +103,20 @@
 
         // With cost id 42 and an English device this builds
         // <api>/cost/preview/id/42/size/1240/page/1/token/<token>/override/<salt>/language/en.
-        String link = env.getFullApiUri();
-        link += "/cost/preview/";
-        link += "id/" + mCost.getId() + "/";
-        link += "size/1240/page/1/";
-        link += "token/" + user.getToken();
+        // One buffer takes all pieces, so the beginning of the link is not copied for each of them.
+        StringBuilder link = new StringBuilder(LINK_CAPACITY);
+        link.append(env.getFullApiUri());
+        link.append(LINK_COST).append(mCost.getId());
+        link.append(LINK_SIZE_PAGE_TOKEN).append(user.getToken());
         // The SALT entry is cast to String, so a non-String value would raise ClassCastException.
-        link += "/override/" + (String) ProjectConfiguration.get("SALT");
+        link.append(LINK_OVERRIDE).append((String) ProjectConfiguration.get("SALT"));
         // Uses only the language code of the default locale, for example de, without the country.
-        link += "/language/" + Locale.getDefault().getLanguage();
+        link.append(LINK_LANGUAGE).append(Locale.getDefault().getLanguage());
 
         // the link carries the user token and salt, so only the cost id is logged
         d("link created for cost id=" + mCost.getId());
 
-        return link;
+        return link.toString();
     }
 
     @Override
